Waiting for the permission preference to clear has no upper bound. If the flag never clears, for example because the user abandons the permission screen, the pit stop polls until it is interrupted, and the caller never learns that nothing will happen. Callers should be able to call `limitWait` with a maximum wait in milliseconds and an optional callback for when that time runs out. On expiry that callback runs in place of the stored one, which is dropped, and an interrupted pit stop still runs neither. Without a limit, or with zero or less, waiting stays unbounded as today.

The wait is a plain loop. While the `requiresAskPermissions` preference reads true, `waitPermissionRequest_aroundBody2` checks `isInterrupted()`, sleeps for 500 ms and looks again. It has three ways out: the preference turns false, the pit stop is interrupted, or the sleeping thread is interrupted. None of them depends on elapsed time. If the preference stays true and nobody interrupts anything, the loop never ends, the thread running it stays occupied, and the stored callback is never run.

That silence is the real gap. A caller that hands over a callback has no signal separating "still waiting" from "this will never happen", so it cannot show a message, offer a retry or continue without the permission. How long is reasonable depends on the screen, so a fixed cap inside the loop would be wrong, and it would also change behaviour for everyone who relies on the open-ended wait. The limit has to be opt-in, with the unbounded wait as the default.

I want the expiry outcome delivered the same way as the normal one. The header says `executeMethod` passes its work to `MainThreadAspect`'s around advice and `executeMethod_aroundBody0` then runs the callback. Running a timeout callback directly from the polling loop would skip that hand-off and run it on the polling thread, which is a trap for anything touching views. So the loop only records that the limit ran out and leaves through the existing `executeMethod()` call at its end, and `executeMethod_aroundBody0` picks which runnable to run. That needs no second advised method and no further join point.

The choice stays inside the existing condition, so an interrupted pit stop runs neither callback, and nothing runs if no callback was stored by `takeControl`. The field is cleared after either outcome, which keeps the guarantee that a repeated call does nothing more: for one stored callback, at most one of the two runnables runs. It also means a preference that clears after expiry cannot revive the original callback. If a limit is set with a null timeout callback, expiry simply ends the wait and drops the stored one, which is a sensible meaning for a caller who only wants the polling to stop.

Inside the loop, the sleep must not overshoot the limit by a whole interval. With a fixed 500 ms sleep, a limit of 300 would only be noticed at about 500. I therefore sleep for the smaller of 500 and the time remaining. The order of checks matters too: the preference is read by the loop condition first, then interruption, then the remaining time. After the last shortened sleep the preference is read once more, so a permission granted right at the end still counts as success instead of a timeout.

For the clock I take `SystemClock.elapsedRealtime()` rather than wall time, because a user or the network can change the wall clock during a wait and make it expire early or hardly ever. Counting sleeps would be simpler, but it ignores the time spent reading the preference and any late wake-ups. The start is taken when the loop body begins, not when the caller asks for the wait, so time spent queued before the body runs does not count against the limit. The method's comment should say so.

Take a preference that never clears and a limit of 1200. Today the loop checks at roughly 0, 500, 1000, 1500 and onwards without end. With the limit it sleeps 500, 500 and then about 200, reads the preference again at about 1200, finds no time remaining and runs the timeout callback. If instead the preference clears at 700, both versions notice it at about 1000 and run the stored callback; the limit has no effect. With no limit set, the value is 0, the remaining-time branch is skipped and every sleep is 500 ms.

The expiry mark belongs to the callback that was stored when the wait ran out, so `takeControl` resets it when it stores a new one. Resetting it at the start of the loop looks equivalent, but a second wait could then clear the mark before the first expiry had been delivered, and the wrong runnable would run. The limit and its callback are configuration, so `takeControl` leaves them alone and they can be set before or after it. The new fields are volatile because they are written and read on different threads.

One existing trait carries over: the stored callback is set to null after the chosen runnable returns. A timeout callback that immediately calls `takeControl` on the same object to retry would lose what it just stored. The normal callback already behaves that way, so I leave the order as it is. The new method sits on the class alone; the interface probably does not declare it, so callers holding only that type need the concrete one.

Tests should pin down that a flag which stays true with a short limit runs only the timeout callback, once; that a flag clearing before the limit runs only the stored one; that interrupting the pit stop before expiry runs neither; that a null timeout callback ends the wait without an exception; and that limits of 0 and below keep polling. A reuse case is worth adding as well: after an expiry, a new `takeControl` followed by a cleared flag should run the new callback.

@@ -4,11 +4,14 @@
  * BackgroundAspectV2's around advice, and waitPermissionRequest_aroundBody2 polls the flag every
  * 500 ms. When the flag clears, executeMethod passes its work to MainThreadAspect's around advice,
  * and executeMethod_aroundBody0 runs the callback. takeControl must be called first, or no
- * callback is stored and the wait ends with nothing to run.
+ * callback is stored and the wait ends with nothing to run. limitWait optionally bounds the wait;
+ * when the limit runs out first, the timeout callback runs in place of the stored one, through the
+ * same executeMethod hand-off.
  */
 package com.elsanix.library.pitstop.core;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.elsanix.library.common.Prefs;
 import com.elsanix.library.pitstop.BasePitStop;
@@ -29,6 +32,18 @@
     private static JoinPoint.StaticPart executeMethodTjp;
     private static JoinPoint.StaticPart waitPermissionRequestTjp;
     private Runnable callback;
+    /**
+     * Longest time to poll, in milliseconds; zero or less means no limit.
+     */
+    private volatile long maxWaitMillis;
+    /**
+     * Run in place of callback when the limit runs out; may be null.
+     */
+    private volatile Runnable timeoutCallback;
+    /**
+     * Set by the polling loop when the limit runs out, reset when takeControl stores a new callback.
+     */
+    private volatile boolean timedOut;
 
     static {
         ajc$preClinit();
@@ -50,21 +65,38 @@
 
     static final void executeMethod_aroundBody0(WaitForPermissionRequestJavaImpl waitForPermissionRequestImpl, JoinPoint joinPoint) {
         // Skipped when the pit stop was interrupted or nothing was stored; clearing the field
-        // afterwards means a repeated call runs the callback at most once.
+        // afterwards means repeated calls run at most one of the two callbacks, and only once.
         if (!waitForPermissionRequestImpl.isInterrupted() && waitForPermissionRequestImpl.callback != null) {
-            waitForPermissionRequestImpl.callback.run();
+            Runnable outcome = waitForPermissionRequestImpl.timedOut ? waitForPermissionRequestImpl.timeoutCallback : waitForPermissionRequestImpl.callback;
+            // A limit set without a timeout callback just ends the wait.
+            if (outcome != null) {
+                outcome.run();
+            }
             waitForPermissionRequestImpl.callback = null;
         }
     }
 
-    // Polls while permissions still have to be asked; an interrupted pit stop ends without running the callback
+    // Polls while permissions still have to be asked and the limit, if any, has not run out; an
+    // interrupted pit stop ends without running either callback
     static final void waitPermissionRequest_aroundBody2(WaitForPermissionRequestJavaImpl waitForPermissionRequestImpl, JoinPoint joinPoint) {
+        long maxWaitMillis = waitForPermissionRequestImpl.maxWaitMillis;
+        long startedAt = SystemClock.elapsedRealtime();
         while (Prefs.i().p().requiresAskPermissions().get().booleanValue()) {
             if (waitForPermissionRequestImpl.isInterrupted()) {
                 return;
             }
+            long sleepMillis = 500L;
+            if (maxWaitMillis > 0) {
+                long remainingMillis = maxWaitMillis - (SystemClock.elapsedRealtime() - startedAt);
+                if (remainingMillis <= 0) {
+                    waitForPermissionRequestImpl.timedOut = true;
+                    break;
+                }
+                // The last sleep is shortened so that the limit is not overrun by a whole interval.
+                sleepMillis = Math.min(sleepMillis, remainingMillis);
+            }
             try {
-                Thread.sleep(500L);
+                Thread.sleep(sleepMillis);
             } catch (InterruptedException e) {
                 // A thread interruption during the sleep still goes through executeMethod, which
                 // runs the callback unless the pit stop itself is interrupted.
@@ -75,12 +107,26 @@
         waitForPermissionRequestImpl.executeMethod();
     }
 
+    /**
+     * Bounds the wait. Call it before waitPermissionRequest; the time counts from the moment the
+     * polling starts. The setting is kept when takeControl stores another callback.
+     *
+     * @param maxWaitMillis   longest time to wait in milliseconds; zero or less means no limit
+     * @param timeoutCallback run in place of the stored callback when the time runs out, or null
+     */
+    public void limitWait(long maxWaitMillis, Runnable timeoutCallback) {
+        this.maxWaitMillis = maxWaitMillis;
+        this.timeoutCallback = timeoutCallback;
+    }
+
     @Override // com.elsanix.library.pitstop.BasePitStop
     public void takeControl(Integer requestCode, Context context, Object object, Runnable callback, ObjectsArray arguments) {
         super.takeControl(requestCode, context, object, callback, arguments);
         // Kept for executeMethod; until this runs the field is null, and finishing the wait does
         // nothing.
         this.callback = callback;
+        // An earlier expiry says nothing about the callback stored now.
+        this.timedOut = false;
     }
 
     @Override // com.elsanix.library.pitstop.core.WaitForPermissionRequestImpl
